The rename dialog can only be confirmed by tapping the OK button. Pressing the keyboard's done key does nothing. It should confirm the new name exactly like OK does, with the same empty and duplicate checks, so users can rename without leaving the keyboard.

Today `initNameInput` does three things to the name field: it fills it with the playlist's current name, asks for the soft keyboard to show, and attaches `InputFilters.nameFilter`. Nothing listens for editor actions. The only way to submit is the `btn_oke` click, which `onClick` handles. The dialog opens with the keyboard already visible, so a user naturally types and presses the done key. Nothing happens, and they have to reach for the button.

The validation and rename logic already lives in the `R.id.btn_oke` branch of `onClick`. That branch checks for an empty text, runs the duplicate scan over `MusicLoader.playlists`, calls `MusicLibrary.renamePlaylist`, notifies the listener and dismisses. I don't want a second copy of any of that. I could move the branch into a separate method. The smaller step is to have the editor action call `onClick` with the OK button looked up from `getView()`, the same way `bindButtons` finds it. Either way, both paths then share one set of toasts and one dismiss behaviour. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard offers a done key. That only takes effect if the field is single-line, which the layout probably already makes it. This still needs checking.

The listener returns true for the done action, so the key is consumed. For an empty name, `onClick` shows the "must not be empty" toast and returns without dismissing. The dialog and keyboard stay up for another try, just like a tap on OK. Other action ids return false and keep their default handling. `getView()` is safe here because editor actions only arrive while the field is attached, after `onViewCreated` has run. The filter and prefill order is unchanged.

Two cases show the effect. With the field cleared and done pressed, nothing happens today. After the change, the empty-name toast appears and the dialog stays open. With "Road Trip" typed and no playlist of that name, done does nothing today. After the change, `renamePlaylist` runs, and a nonzero result shows the success toast, calls `onRenamed` on the caller, and closes the dialog. A test should confirm that the done action and an OK tap give identical outcomes for the empty, duplicate and successful cases.

@@ -9,12 +9,15 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -48,6 +51,19 @@
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         nameInput.setFilters(new InputFilter[]{InputFilters.nameFilter});
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key confirms the name exactly like the OK button, so the empty and
+        // duplicate checks and the rename all run through onClick.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(getView().findViewById(R.id.btn_oke));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void bindButtons() {
